In the download cache list, a row that is actively downloading shows only its percentage, while a paused, failed, waiting or finished row shows "0K/S". The one state where a speed would mean something never shows one, so users cannot tell a slow download from a stalled one. An active row should show its current speed after the percentage, for example "42% 350K/S", switching to M/S for fast transfers. Until a speed can be measured, the percentage alone is fine. Time spent paused and figures from another download must not distort it. Idle rows keep their present text.

The text in tvStudyProgress serves two purposes that never meet. For START and LOADING the row sets it to getPrecent() followed by a percent sign. For the statuses that are not loading, hiddenSpeed() writes the fixed string "0K/S". So the row speaks of speed only when the speed is known to be zero, and goes silent about it as soon as bytes are moving. That is the gap I want to close.

The row needs a rate, and nothing in these lines provides one ready-made. What I do have is getProgress(), which the log line in refresh() prints next to getSize(), while getPrecent() separately supplies the 0–100 value for the bar. I take getProgress() to be the number of bytes downloaded so far, probably an integral value that fits a long. That is an inference from how it sits beside the size, and it is the first thing to confirm on DownloadInfo, because the whole figure rests on it.

Given a byte count, the rate is the difference between two readings divided by the time between them. The adapter calls refresh() on a row when the download reports a change and also calls setData() when it binds one, and setData() itself calls refresh(). Both paths therefore reach the START and LOADING branch, which makes it the natural place to take readings. No timer or extra listener is needed.

An alternative would be to derive the speed from the percentage and the total size. I reject that because one percent of a large file is a coarse step: a 1 GB lecture would jump by about 10 MB at a time and read as zero in between. Computing the rate inside the downloader would be cleaner in principle, but it means widening DownloadInfo for something only this row displays, so I keep the measurement in the view.

Refreshes may arrive in quick bursts, and dividing a small byte count by a few milliseconds gives a number that jumps around. I therefore recompute only when at least 1000 ms have passed since the last reading, and keep the previous value in between. That also rules out a division by zero. For the clock I use SystemClock.elapsedRealtime(), since it is monotonic and a user changing the wall clock cannot produce a negative interval.

The first refresh of an active download has nothing to compare with. Showing "0K/S" there would look exactly like a stall, so the speed starts as unknown (-1) and the row shows just the percentage, as it does today, until a full interval has been measured. A measured zero is different: if two readings a second or more apart hold the same count, the row says "0K/S", which is precisely the stall a user wants to notice.

Rows are recycled by the adapter, so a view that measured one lecture may be handed another. Subtracting one download's bytes from another's would give nonsense. In setData() I therefore drop the measurement when the incoming DownloadInfo is not the object already held, and I must do that before the field is overwritten. Comparing by reference is enough: if the same download ever arrives as a new object, the only cost is one interval without a speed. Binding the same object again keeps the measurement, so a plain rebind does not make the figure vanish.

Pausing needs similar care. If a download is paused for a minute and then resumed, an old reading would spread the new bytes over that minute and show a speed far too low. hiddenSpeed() already runs for the inactive statuses, so clearing the measurement there covers pause, error, waiting and done together, and its visible text stays "0K/S". A download that starts over from the beginning has a byte count lower than the last reading; in that case I also begin again rather than show a negative speed.

Take a row at 42 percent whose last reading was 2000 ms ago and whose count has since grown by 716,800 bytes. Today the text is "42%". With the new lines the rate is 716,800 * 1000 / 2000 = 358,400 bytes per second, which is 350 in units of 1024, so the text becomes "42% 350K/S". Had the count grown by 2,097,152 bytes in the same time, the rate would be 1,048,576 bytes per second, or 1024K, and the text would be "42% 1.0M/S". A paused row reads "0K/S" both before and after.

For the format I keep the K/S spelling that the idle text already uses and move to M/S with one decimal from 1024K upward. The decimal comes from integer arithmetic on tenths, which avoids locale-dependent separators next to a hard-coded unit. Reusing StringUtils.formatFileSize is tempting, but its output style is not something these lines establish, and mixing unit spellings between active and idle rows would look careless.

The active text gets longer, by up to roughly ten characters. Whether tvStudyProgress has room for it depends on the row layout, which should be checked on a narrow screen. Two comments also have to follow: the one at the top of the class, which speaks of a progress or speed text, and the one above the switch, which gives "42%" as the complete reading. No public method changes its signature, so the adapter's calls compile as they do now.

A test should pin down the transitions more than the arithmetic: the first active refresh gives only the percentage; a refresh after 2000 ms gives the expected speed; one a few milliseconds later keeps it; a pause followed by a resume goes back to the percentage alone; and binding a different download does the same. One case each side of 1024K would fix the unit boundary. The elapsed clock has to be controllable for this, which Robolectric's shadow of SystemClock probably allows.

@@ -1,7 +1,8 @@
 /*
  * Row for one download in the cache list, drawn from item_cache_management_caching. setData stores
  * the DownloadInfo, writes the numbered name, size and check icon, and calls refresh. refresh maps
- * the download's status to a status label, a controller icon and a progress or speed text.
+ * the download's status to a status label, a controller icon and a progress and speed text. The
+ * speed is measured in the row itself, from the bytes gained between calls to refresh.
  * showEditModel switches the row between a selection view with a checkbox and size, and a status
  * view with controls. setPosition must be called before setData for the number prefix to be
  * correct.
@@ -9,6 +10,7 @@
 package com.draremex.android.draremex.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -62,6 +64,27 @@
      * Starts at 0, so a row whose position was never set shows a 0 prefix.
      */
     private int position;
+    /**
+     * Shortest time in milliseconds between two speed readings, so that bursts of refresh calls
+     * don't make the number jump.
+     */
+    private static final long SPEED_INTERVAL = 1000;
+    /**
+     * Marks a speed that has not been measured yet.
+     */
+    private static final long SPEED_UNKNOWN = -1;
+    /**
+     * Downloaded bytes at the last reading. Only meaningful when speedTime is not 0.
+     */
+    private long speedProgress;
+    /**
+     * Time of the last reading, or 0 when there is none.
+     */
+    private long speedTime;
+    /**
+     * Last measured speed in bytes per second, or SPEED_UNKNOWN.
+     */
+    private long speed = SPEED_UNKNOWN;
 
     public ItemLiveDownloadNew(Context context) {
         super(context);
@@ -94,6 +117,10 @@
     @Override
     public void setData(DownloadInfo downloadInfo) {
         super.setData(downloadInfo);
+        // A reused row must not measure the new download against the previous one's bytes.
+        if (this.downloadInfo != downloadInfo) {
+            resetSpeed();
+        }
         this.downloadInfo = downloadInfo;
         // With position 3 and name Lecture, the title reads 3.Lecture.
         tvName.setText(position + "." + downloadInfo.getName());
@@ -125,8 +152,9 @@
             MyLog.d("refresh download," + downloadInfo.getName() + "," + downloadInfo.getUrl() + "," + downloadInfo.getProgress() + "," + downloadInfo.getSize() + "," + downloadInfo.getPath() + "," + downloadInfo.getStatus().name());
             // The bar shows the 0–100 percent for every status.
             pbProgress.setProgress(downloadInfo.getPrecent());
-            // Only START and LOADING show the live percentage text. With 42 percent,
-            // tvStudyProgress reads 42%, and the controller shows the pause icon.
+            // Only START and LOADING show the live percentage and speed. With 42 percent,
+            // tvStudyProgress reads 42% at first and 42% 350K/S once a speed is measured, and the
+            // controller shows the pause icon.
             switch (downloadInfo.getStatus()) {
                 case START:
                 case LOADING:
@@ -134,7 +162,12 @@
                     setProgressSize();
                     tvStudyProgress.setVisibility(View.VISIBLE);
                     ivController.setImageResource(cn.dalmevia.resource.R.drawable.cache_pause);
-                    tvStudyProgress.setText(downloadInfo.getPrecent() + "%");
+                    updateSpeed();
+                    if (speed == SPEED_UNKNOWN) {
+                        tvStudyProgress.setText(downloadInfo.getPrecent() + "%");
+                    } else {
+                        tvStudyProgress.setText(downloadInfo.getPrecent() + "% " + formatSpeed(speed));
+                    }
                     break;
                 // PAUSE and ERROR both show the start icon so the user can resume, and both
                 // replace the percentage with the idle speed text.
@@ -170,10 +203,54 @@
 
     /**
      * Replaces the percentage text with a zero speed for every status that is not actively
-     * loading.
+     * loading. The measurement is dropped too, so idle time doesn't count after a resume.
      */
     private void hiddenSpeed() {
+        resetSpeed();
         tvStudyProgress.setText("0K/S");
+    }
+
+    /**
+     * Forgets the last reading, so the next active refresh starts a new measurement.
+     */
+    private void resetSpeed() {
+        speedProgress = 0;
+        speedTime = 0;
+        speed = SPEED_UNKNOWN;
+    }
+
+    /**
+     * Takes a reading of the downloaded bytes and works out the speed since the previous one.
+     * Within SPEED_INTERVAL the last speed is kept.
+     */
+    private void updateSpeed() {
+        long now = SystemClock.elapsedRealtime();
+        long progress = downloadInfo.getProgress();
+        // Fewer bytes than before means the download started over.
+        if (speedTime == 0 || progress < speedProgress) {
+            speedProgress = progress;
+            speedTime = now;
+            speed = SPEED_UNKNOWN;
+            return;
+        }
+        long elapsed = now - speedTime;
+        if (elapsed >= SPEED_INTERVAL) {
+            speed = (progress - speedProgress) * 1000 / elapsed;
+            speedProgress = progress;
+            speedTime = now;
+        }
+    }
+
+    /**
+     * Formats bytes per second as 350K/S, or as 1.5M/S from 1024K upward.
+     */
+    private String formatSpeed(long bytesPerSecond) {
+        long kiloBytes = bytesPerSecond / 1024;
+        if (kiloBytes < 1024) {
+            return kiloBytes + "K/S";
+        }
+        long tenths = kiloBytes * 10 / 1024;
+        return tenths / 10 + "." + tenths % 10 + "M/S";
     }
 
     /**
